Simplify how a date row is bound in the order history adapter. Today each bind copies all the date keys just to pick one, then looks the same date up again for its orders. It also sets up a new vertical layout manager for the nested list every time, although nothing in that setup depends on the date. The adapter keeps a private context that serves no purpose either. Bind should do only the work that differs from row to row, so that the row logic is easy to read. Displayed dates, order lists, the past flag and the row order must stay the same.

`onBindViewHolder` currently does two jobs. It finds the date that belongs to a position, and it fills the row's views. The first job is roundabout: `ArrayList<String>(list.keys)` copies every key to read a single one, and `list[headerDate]` then goes back to the map for the value that was stored beside that key. The second job mixes content that depends on the date with setup that does not, because the `LinearLayoutManager` and its orientation are the same for every position.

The key and the value already sit together in a map entry, so I take the entry at the position and destructure it into `headerDate` and `details`. I prefer this to keeping a separate list of keys in the adapter. Such a list would be a second copy of the state, which `addupdates` would have to refresh, and it would go stale if a caller changed the map it had passed in. Reading `list.entries` on each bind keeps the map as the only source, just as reading `list.keys` does now.

Take a map with "12-Jan-2020" holding orders a and b, followed by "03-Feb-2020" holding order c, and bind position 1. The present lines build a list of two strings, read "03-Feb-2020" from index 1, and look that string up to get the list with c. The new lines walk to the second entry and get "03-Feb-2020" and the same list object together. The date is parsed with the same pattern in both cases, so `past` is true and the child adapter receives equal arguments. Position 2 is out of range for this map, and it raises an `IndexOutOfBoundsException` both before and after, although the message text may differ.

The layout manager belongs to the nested `RecyclerView`, and that view lives as long as its `upgradeViewHolder`. I therefore create the layout manager in the holder's `init` block, after `recycler` has been initialised. It still uses `recycler.context` rather than the context of `itemView`, because the two could differ if the layout applies a theme to the nested view. I also pass `RecyclerView.VERTICAL` explicitly, so the direction stays stated in the code instead of resting on the constructor's default.

The rest of the row content moves into a `bind` function on the holder, which already owns `itemDate` and `recycler`. The adapter is then left with choosing the entry. Inside `bind` I keep the present order: the date is parsed first, then the title is set, then the child adapter is attached. A date that does not match the pattern still fails before the title changes. I leave the `SimpleDateFormat` where it is used, because holding one in a field would fix its locale when the adapter is constructed, and that is a separate decision.

The case that needs care is a recycled row. Today it gets a new child adapter and a new layout manager, whereas afterwards it gets only a new child adapter. Assigning a different adapter to a `RecyclerView` removes the old child views and requests a new layout, and a `LinearLayoutManager` without children starts from the first item. The nested list should therefore still open at its top with the new date's orders. The fresh child adapter on each bind has to stay, since it carries the list and the `past` flag.

The adapter's private `context` is assigned from `view.context` in `onCreateViewHolder`, and the views that need a context already carry their own. I drop the property together with its assignment. The holder's own `context` is public and other code may read it, so it stays. The constructor parameter also keeps its name `itemList` and its type, so the existing test that calls `HistoryOrdersParentAdapter(orders)` compiles as before.

A test should bind two dates in insertion order and check each title and the orders in its nested list. It should then rebind one holder from the first date to the second and check that only the second date's orders appear, and that the holder's layout manager is the same vertical instance as before. One past date and one future date would pin the flag. I still have to check that `HistoryOrdersChildAdapter` accepts the non-null list, but it probably does, because it already takes the nullable result of the map lookup.

@@ -1,8 +1,8 @@
 /*
  * Shows order history grouped by date: each outer row is one date key from an insertion-ordered
- * map, with a nested vertical list of that date's widget details. Binding hands the date's list,
- * plus a flag for whether the date has passed, to a child adapter. Passing a new map to addupdates
- * redraws every row.
+ * map, with a nested vertical list of that date's widget details. The adapter picks the map entry
+ * for a position; the row's holder hands the date's list, plus a flag for whether the date has
+ * passed, to a child adapter. Passing a new map to addupdates redraws every row.
  */
 package com.dalvevan.marketplace.Adapters
 
@@ -27,7 +27,6 @@
     itemList: LinkedHashMap<String, ArrayList<WidgetDetail>>
 ) : RecyclerView.Adapter<HistoryOrdersParentAdapter.upgradeViewHolder>() {
 
-    private lateinit var context: Context;
     private var list: LinkedHashMap<String, ArrayList<WidgetDetail>> = itemList;
     /**
      * The map is replaced outright and every row is rebound, with no diffing.
@@ -39,22 +38,13 @@
 
     override fun onBindViewHolder(holder: upgradeViewHolder, position: Int) {
         // Positions follow the map's insertion order, so position 1 is the second date inserted.
-        val headerDate = ArrayList<String>(list.keys).get(position)
-        // true when the header date lies in the past
-        val past = SimpleDateFormat("dd-MMM-yyyy").parse(headerDate).before(Date())
-        holder.itemDate.text = headerDate
-        val layoutManager = LinearLayoutManager(holder.recycler.context)
-        layoutManager.orientation = RecyclerView.VERTICAL
-        // Each bind builds a fresh child adapter and layout manager.
-        holder.recycler.adapter = HistoryOrdersChildAdapter(list[headerDate], past)
-        holder.recycler.layoutManager = layoutManager;
-
+        val (headerDate, details) = list.entries.elementAt(position)
+        holder.bind(headerDate, details)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): upgradeViewHolder {
         val view: View =
             LayoutInflater.from(parent.context).inflate(R.layout.item_history_orders, parent, false)
-        context = view.context;
         return upgradeViewHolder(view);
     }
 
@@ -67,6 +57,23 @@
         var itemDate: TextView = itemView.findViewById<TextView>(R.id.titleDay)!!;
         var recycler = itemView.findViewById<RecyclerView>(R.id.order_child_history_recycler);
         var context: Context = itemView.context;
+
+        init {
+            // The nested list keeps one layout manager for as long as the holder lives.
+            recycler.layoutManager =
+                LinearLayoutManager(recycler.context, RecyclerView.VERTICAL, false)
+        }
+
+        /**
+         * Shows one date together with the widget details that belong to it.
+         */
+        fun bind(headerDate: String, details: ArrayList<WidgetDetail>) {
+            // true when the header date lies in the past
+            val past = SimpleDateFormat("dd-MMM-yyyy").parse(headerDate).before(Date())
+            itemDate.text = headerDate
+            // Each bind builds a fresh child adapter.
+            recycler.adapter = HistoryOrdersChildAdapter(details, past)
+        }
     }
 
 }
